Adding or removing a connectivity listener while a connectivity change is being announced is not safe. If another thread registers or unregisters at that moment, the announcement can fail with an exception in the broadcast receiver, and no listener hears about the change. Separately, a listener that has been successfully removed can still be called later in the same round, after its owner has cleaned up. Registration must be safe from any thread during an announcement, and a listener removed before its turn must no longer be called. Weak holding and the observed states stay as they are.

The listeners live in a set built by Collections.newSetFromMap over a synchronized WeakHashMap. That wrapper makes single operations such as add, contains and remove safe on their own, which gives the impression that the set can be used freely from any thread. It does not cover iteration: the documentation of Collections.synchronizedMap requires the caller to hold the map's lock while walking any of its views. Nothing in notifyListeners does that.

The walk is easy to miss because it hides in HashSet(connectivityListeners). The comment above it says the copy exists so that listeners may be added or removed meanwhile, and that is true for the loop over the copy. Making the copy, however, means iterating the live set, and a WeakHashMap iterator is fail-fast. The protection therefore starts one step too late.

Take three registered listeners and a broadcast while the device is online. The copy has picked up one of them when a worker thread calls addListener with a fourth. The map's modification count changes, and the iterator's next step throws ConcurrentModificationException out of onReceive. In the online branch the copy is made before onNext, so even ConnectivityState.Online is never emitted. In the offline branch Offline has already gone out, but no listener gets onConnectionLost. With the copy made under a lock that addListener also takes, the worker waits for the copy to finish, or gets in first and is part of it. Either way the round completes.

The second problem is on the other side of the copy. Suppose A and B are registered, A comes first, and A's onConnectionLost calls removeListener(B). Today that call returns true, yet the loop still holds B from the copy and calls B.onConnectionLost() a moment later. B's owner has every reason to think it is finished and may have released what the callback needs. With a check just before each call, B is no longer in the set when its turn comes and is skipped, while A is called exactly as before.

For the locking I want one rule that is easy to state: every access to the set holds the set's own monitor. I could keep synchronizedMap and lock on the map for the copy, but then the map needs its own field and two locking styles sit side by side. Since addListener, removeListener, the copy and the check will all take the same explicit lock, the wrapper adds nothing and can go. It also makes the contains-then-add pair in addListener one atomic step. A CopyOnWriteArraySet would solve iteration neatly but hold listeners strongly, and the comment on the field promises weak holding, so that is out.

The lock must never be held while a listener runs. A callback may block, or wait for another thread that is itself trying to register, and holding the monitor through it would invite a deadlock. So the copy stays, and each membership check takes the lock briefly and releases it before the call. The price is a small window: if another thread removes a listener between the check and the call, that one call still goes through. Closing it would mean locking around callbacks, which is worse, so the comment on removeListener should say plainly that a callback which is just starting may still run.

There is a difference between the two branches that I want to leave alone. Online copies the listeners before onNext, Offline copies them after. A state subscriber that adds a listener during the emission therefore has it called in the same round when going offline, but not when going online. Moving both copies into one helper after onNext would look tidier and would quietly change that. I keep each copy where it is and share only the copying and the delivery. A subscriber that removes a listener during the Online emission will now have it skipped, which matches what Offline already does.

Weak references need no extra care in the loop. The copy holds its listeners strongly for the duration of the round, so none of them can be collected between the copy and the check and be mistaken for a removed one. I also keep HashSet as the type of the copy, so the order of calls is determined as it is now.

Callers see no change in signatures. The class is constructed separately by the app module, the content manager, the kiosk module and the billing service, so each instance has its own set and its own lock. Download code probably registers from background threads, which is where the first problem would be most likely to show up, though that still has to be checked.

Tests should pin down the removal case in both branches: one listener removes the other in its callback, and since the order is not guaranteed, each listener removes its peer and exactly one call is expected. A listener that adds another during its callback should complete the round, with the new one called only on the next broadcast. The race itself is hard to hit on demand; a loop that registers and unregisters on a second thread while broadcasts are delivered is a reasonable stress check, but the locking rule is what really guarantees it.

@@ -1,7 +1,9 @@
 /*
  * Watches network connectivity by registering for the system connectivity broadcast when
  * constructed. On each broadcast it reads the active network, pushes Online with the mapped
- * NetworkType or Offline into a BehaviorSubject, then calls every registered listener.
+ * NetworkType or Offline into a BehaviorSubject, then calls every listener that is still
+ * registered when its turn comes. Listeners may be added and removed from any thread, also while
+ * a broadcast is being handled.
  * observeState exposes that subject read-only; it has no value until the first broadcast, and a
  * later subscriber gets the latest one. isConnected and isAvailable query the ConnectivityManager
  * directly and do not use the subject.
@@ -30,9 +32,12 @@
     /**
      * Listeners are held weakly, so a listener nobody else references can be collected and
      * silently stop being called; callers must keep their own reference.
+     *
+     * The set is not thread-safe by itself: every access, and copying it above all, must hold the
+     * set's own monitor. Never call a listener while holding it.
      */
     private val connectivityListeners = Collections.newSetFromMap(
-        Collections.synchronizedMap(WeakHashMap<ConnectivityListener, Boolean>(5))
+        WeakHashMap<ConnectivityListener, Boolean>(5)
     )
 
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -57,16 +62,22 @@
         (isConnected() && isWifiNetwork(activeNetworkInfo!!))
 
     override fun addListener(connectivityListener: ConnectivityListener) {
-        if (!connectivityListeners.contains(connectivityListener)) {
-            connectivityListeners.add(connectivityListener)
+        synchronized(connectivityListeners) {
+            if (!connectivityListeners.contains(connectivityListener)) {
+                connectivityListeners.add(connectivityListener)
+            }
         }
     }
 
     /**
-     * Returns true only if the listener was registered and not yet collected.
+     * Returns true only if the listener was registered and not yet collected. A broadcast being
+     * handled at that moment skips the listener if its turn has not come yet; when removing from
+     * another thread, a callback that is just starting may still run.
      */
     override fun removeListener(connectivityListener: ConnectivityListener): Boolean {
-        return connectivityListeners.remove(connectivityListener)
+        return synchronized(connectivityListeners) {
+            connectivityListeners.remove(connectivityListener)
+        }
     }
 
     /**
@@ -93,20 +104,40 @@
     private fun notifyListeners() {
         val networkInfo = activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-            // Iterate over a copy, so listeners may be added or removed meanwhile
-            val listeners = HashSet(connectivityListeners)
+            val listeners = copyListeners()
             val type = NetworkType.fromValue(networkInfo.type)
             // The new state is emitted before any listener is called.
             _connectivityState.onNext(ConnectivityState.Online(type))
 
-            for (connectivityListener in listeners) {
-                connectivityListener.onConnectionChanged(type)
-            }
+            callRegistered(listeners) { it.onConnectionChanged(type) }
         } else {
             _connectivityState.onNext(ConnectivityState.Offline.INSTANCE)
-            val listeners = HashSet(connectivityListeners)
-            for (connectivityListener in listeners) {
-                connectivityListener.onConnectionLost()
+            val listeners = copyListeners()
+            callRegistered(listeners) { it.onConnectionLost() }
+        }
+    }
+
+    /**
+     * Iterate over a copy, so listeners may be added or removed meanwhile. Making the copy walks
+     * the live set, so that needs the lock too.
+     */
+    private fun copyListeners(): Set<ConnectivityListener> =
+        synchronized(connectivityListeners) { HashSet(connectivityListeners) }
+
+    /**
+     * Calls each of the copied listeners, except those removed since the copy was made.
+     */
+    private inline fun callRegistered(
+        listeners: Set<ConnectivityListener>,
+        call: (ConnectivityListener) -> Unit
+    ) {
+        for (connectivityListener in listeners) {
+            val registered = synchronized(connectivityListeners) {
+                connectivityListeners.contains(connectivityListener)
+            }
+            // The lock is released here, so a listener may block or wait for other threads.
+            if (registered) {
+                call(connectivityListener)
             }
         }
     }
